The back-button checks only cover a page opened with a URL. Nothing checks that the configured page, opened without a URL, finishes on back. The URL test also never confirms that the finishing back press skips goBack. Both gaps should be covered so a regression in either path fails.

Today `pageOfTheUrlExtraOpensAndBackGoesThroughItsHistory` opens the page from a web page request with a URL. It sets `canGoBack` to true and presses back once, then asserts one goBack invocation and that the activity is not finishing. It then sets `canGoBack` to false, presses back again, and asserts only `isFinishing()`. That final step would still pass if the activity both called goBack and finished. The pass condition "no history means finish instead of navigating" is therefore only half pinned down. `withoutUrlExtraTheConfiguredPageOpens` opens the page with no URL extra and waits for the bundled asset page to load. It never presses back at all, so the back handling for that path is untested.

I want two things. The first is a stronger end to the URL test: after the finishing back press, the goBack count must still be 1. For the sequence canGoBack true, back, canGoBack false, back, the count is 1 after the first press. Today no goBack count is asserted after the second press. With the new check, a second goBack call would show up as 2 and fail.

The second is a new test for the configured page. It opens the page through the dialog request with null content and waits for the asset page to load, in the same way as the existing test. Waiting matters because the page loads asynchronously, and a back press before the load would test an empty web view instead of the configured page. The test then sets `canGoBack` to false and presses back once, and expects zero goBack invocations and a finishing activity. The back handling is probably shared between both ways of opening the page, but this path could diverge, for example if the configured page sets up its own navigation. That is why a separate case is worth having instead of a parameterised one.

No production code changes, and no existing assertion is loosened. The new test reuses `opened()`, `MainScreen.runUntil` and the shadow web view calls already in the file. It adds no new address and needs no new import.

@@ -68,6 +68,8 @@
     web.setCanGoBack(false);
     page.onBackPressed();
     assertTrue(page.isFinishing());
+    // The finishing back press must not navigate the web view as well.
+    assertEquals(1, web.getGoBackInvocations());
   }
 
   @Test
@@ -81,4 +83,18 @@
     MainScreen.runUntil(() -> web.getLastLoadedUrl() != null, 30000);
     assertEquals("https://appassets.androidplatform.net/assets/index.html", web.getLastLoadedUrl());
   }
+
+  @Test
+  public void backOnTheConfiguredPageWithoutHistoryFinishes() throws Exception {
+    // The configured page opens without a URL extra; once it has loaded, back without history
+    // finishes the activity and never calls goBack.
+    main.getVpnViewModel().getDialogRequest().setValue(new Event<>(null));
+    WebViewActivity page = opened();
+    ShadowWebView web = shadowOf((WebView) page.binding.webview);
+    MainScreen.runUntil(() -> web.getLastLoadedUrl() != null, 30000);
+    web.setCanGoBack(false);
+    page.onBackPressed();
+    assertEquals(0, web.getGoBackInvocations());
+    assertTrue(page.isFinishing());
+  }
 }
